The colour bar's geometry is spelled out twice. Drawing places each segment and the thumb from the bar's left end and segment width. Touch handling works backwards from the same two values to find the segment under the finger. The worked example numbers are also repeated in comments in both places.

If one side is changed later, for example a new inset or a different thumb position, the thumb can drift from the colour a touch selects. Both directions of the mapping should live in one place so drawing and touch cannot disagree. What is drawn, what is selected and what the listener hears must stay exactly as they are today.

Two methods in ColorSeekBar depend on the same mapping between x and segment index. onDraw copies barLeft() and segmentWidth() into locals, left and segment. It then computes left + i * segment and left + (i + 1) * segment for each rectangle's edges, and left + (selected + 0.5f) * segment for the thumb's centre. onTouchEvent runs the inverse. It takes (event.getX() - barLeft()) / segmentWidth(), truncates it to an int and clamps it between 0 and colors.length - 1.

These are two halves of one rule written in two methods, each with its own copy of the example arithmetic in its comments. Nothing ties them together. If someone changes how a position becomes an x, for instance to add spacing between segments, they also have to remember to change the inverse. Otherwise the thumb is drawn over one colour while touches at that spot select its neighbour.

I want two small private helpers next to barLeft and segmentWidth. xAt takes a position counted in segments and returns its x, so 0 is the bar's left end, colors.length is its right end and i + 0.5 is the middle of segment i. indexAt takes an x and returns the clamped index of the segment under it. onDraw then asks for xAt(i) and xAt(i + 1) for each rectangle and xAt(selected + 0.5f) for the thumb. onTouchEvent asks for indexAt(event.getX()).

The example numbers move to the helpers, where they describe the arithmetic directly. These are a width of 500, no padding, a 40 px thumb, ten colours of 46 px, the thumb for index 1 at 89 and x = 100 giving index 1. The comment about touches in the insets or past either end now sits on indexAt, which is where the clamp lives.

I considered taking the locals left and segment as parameters instead. That would keep onDraw's single computation of the segment width, but every caller would then have to gather the same two values, and that is the duplication I am trying to remove. I also considered leaving onDraw's locals in place and only extracting the touch side. That would still leave the forward mapping inline and free to diverge.

With the helpers, xAt calls barLeft() and segmentWidth() itself, so each rectangle costs two extra divisions. For a palette of a few dozen entries this is negligible next to the drawing. The order of operations stays the same: barLeft() + i * segmentWidth() produces the same float as left + i * segment, because both are the same expression evaluated on the same values. So the pixels stay the same. The right edge of segment i and the left edge of segment i + 1 are both xAt(i + 1), so adjacent rectangles still meet exactly with no seam.

Take the example the comments already use: width 500, no padding, thumbHeight 40, ten colours. Today onDraw puts the thumb for index 1 at 20 + 1.5 × 46 = 89, and after the change xAt(1.5f) returns 89 as well. A touch at x = 100 today gives (100 − 20) / 46 ≈ 1.74, truncated to 1, and indexAt(100) gives the same 1. A touch at x = 5, inside the left inset, gives (5 − 20) / 46 ≈ −0.33. That truncates to 0 and the clamp keeps it at 0. A touch at x = 495 gives about 10.3, which truncates to 10 and is clamped to 9. indexAt reproduces each of these cases because it holds the very same expression and clamp.

The activity sets a bar height of 10 and a thumb height of 40, so in its layout the widths come out in dp-derived pixels rather than the example's round numbers. The mapping itself does not care about the values. The guard that returns early on an empty palette stays in both onDraw and onTouchEvent, so indexAt and xAt are never reached with colors.length == 0. That matters because segmentWidth divides by it and the clamp would otherwise produce 0, which is out of range for an empty array.

Nothing public changes. The listener sees the same index, alpha and colour, touch down still always reports, and drags report only on a change of index.

A test should pin down the round trip: for every i, indexAt(xAt(i + 0.5f)) must equal i. It should also check that xAt(0) equals barLeft(), that xAt(colors.length) equals the width minus right padding minus half the thumb, and that x values below the first edge or beyond the last clamp to 0 and colors.length - 1.

@@ -118,23 +118,39 @@
 		return (getWidth() - getPaddingRight() - thumbHeight / 2f - barLeft()) / colors.length;
 	}
 
+	/**
+	 * The x at a position along the bar counted in segments: 0 is the bar's left end,
+	 * colors.length its right end and i + 0.5 the middle of segment i.
+	 */
+	private float xAt(float position) {
+		// With the numbers above, the middle of index 1 is at 20 + 1.5 × 46 = 89.
+		return barLeft() + position * segmentWidth();
+	}
+
+	/**
+	 * The index of the segment under x, the inverse of xAt; touches in the insets or past either
+	 * end give the first or last colour.
+	 */
+	private int indexAt(float x) {
+		// With the numbers above, x = 100 gives (100 - 20) / 46 = 1.7, hence index 1.
+		int index = (int) ((x - barLeft()) / segmentWidth());
+		return Math.max(0, Math.min(colors.length - 1, index));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (colors.length == 0) return;
 		float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		float left = barLeft();
-		float segment = segmentWidth();
 
 		paint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < colors.length; i++) {
 			paint.setColor(colors[i]);
-			canvas.drawRect(left + i * segment, centreY - barHeight / 2f, left + (i + 1) * segment,
-					centreY + barHeight / 2f, paint);
+			canvas.drawRect(xAt(i), centreY - barHeight / 2f, xAt(i + 1), centreY + barHeight / 2f,
+					paint);
 		}
 
-		// The thumb sits over the middle of its segment: index 1 with the numbers above is at 20 +
-		// 1.5 × 46 = 89.
-		float thumbX = left + (selected + 0.5f) * segment;
+		// The thumb sits over the middle of its segment.
+		float thumbX = xAt(selected + 0.5f);
 		paint.setColor(colors[selected]);
 		canvas.drawCircle(thumbX, centreY, thumbHeight / 2f, paint);
 		paint.setStyle(Paint.Style.STROKE);
@@ -157,10 +173,7 @@
 		if (colors.length == 0) return false;
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			// With the numbers above, x = 100 gives (100 - 20) / 46 = 1.7, hence index 1; the
-			// clamp maps touches in the insets or past either end to the first or last colour.
-			int index = (int) ((event.getX() - barLeft()) / segmentWidth());
-			index = Math.max(0, Math.min(colors.length - 1, index));
+			int index = indexAt(event.getX());
 			// Touch down always reports, even for the colour already chosen; a drag reports only
 			// when the index changes.
 			if (action == MotionEvent.ACTION_DOWN || index != selected) {
